When extracting a zip stream fails partway through an entry (for example a corrupt or cut-off download, or a CRC mismatch), the file being written stays on disk truncated. It can then pass for a valid file in the game directory. A failed entry should leave no file behind.

`basicExtract` opens a `FileOutputStream` on the resolved target and then copies `zipIn` into it in a read loop. If that loop throws, the catch block closes `out` and rethrows. Nothing removes the file it was writing. `FileOutputStream` has already created or truncated the target, so that file keeps whatever bytes arrived before the failure. The doc comment on `extractZipStream` says earlier files remain, which is fine. But it also, by implication, leaves the half-written entry in place.

This matters because the app extracts downloaded update archives straight into the game root. A stream that breaks or fails verification partway through leaves a short file with a legitimate name next to intact ones. A later run has no way to tell that file is damaged. An entry that was never started is much safer than one that looks present.

The narrowest fix is in that same catch block. After `out.close()` has been attempted, delete `target`, then rethrow. The order matters: closing first lets the delete succeed on platforms that refuse to remove open files. I am not trying to roll back entries that finished earlier. Callers only see a boolean, and the existing contract keeps those files, so I change that contract only for the failing entry. The delete's return value can be ignored, because the original exception is still what the caller gets. An `Error` thrown in the loop also passes through this catch, so it gets the same cleanup before it propagates. If the entry overwrote an older file, that old content was already lost when the stream opened, so deleting loses nothing more. I also rewrite the `extractZipStream` comment so it no longer suggests that everything written stays.

Example: an archive whose only entry is "a.txt", 10000 bytes long, where the stream fails after the first 4096-byte buffer. Today `extractZipStream` returns false and a.txt exists with 4096 bytes. After the fix it still returns false, but a.txt does not exist. Successful archives behave exactly as before; "a\b.txt" still ends up as a/b.txt. A test should pin this down with an entry that fails verification or decryption: assert that the method returns false and that the target file is absent.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns false if the stream cannot be opened or any entry fails, and files written before
-     * the failure remain. An Error is not caught by the outer Exception handler and propagates to
-     * the caller.
+     * Returns false if the stream cannot be opened or any entry fails. Files of entries completed
+     * before the failure remain, while the file of the entry being written when it fails is
+     * deleted rather than left truncated. An Error is not caught by the outer Exception handler
+     * and propagates to the caller.
      */
     public static boolean extractZipStream(InputStream inputStream, File destDir, char[] password) {
         ZipInputStream zipIn;
@@ -93,6 +94,8 @@
                         out.close();
                     } catch (Throwable ignored) {
                     }
+                    // Remove the partially written file so no truncated entry is left behind.
+                    target.delete();
                     throw t;
                 }
                 out.close();
